Tapping unbind on the bound-user page gives no feedback while the request runs, and a failed request is silent. The button stays clickable, so the confirmation dialog can be opened again and a second unbind sent while the first is still pending. When the server rejects the call or the network fails, the error callbacks do nothing, and the user cannot tell a failure from a slow response. The button should show that an unbind is in progress and refuse further taps. If the request fails, the page should return to its earlier state and show the reason, or a generic failure text.

Both unbind paths end in IotKitDeviceManager.deviceUnbind with an anonymous IotKitHttpCallback. unBindSelf passes productKey and uuid. unbindUser also passes destAuid. The onSuccess branches do real work: they clean up scenes and the device list for a self-unbind, show a toast and call MyActivityCollector.finishAll. Both onError bodies are empty. Nothing runs between the user confirming the dialog and the callback arriving, so the screen looks the same during the request as before it.

That leaves two gaps, and both come from the missing request state. First, btBindUserInfoDel stays enabled, so onViewClicked can fire again. Because selfOrNot is still 1 or 0, it opens the confirmation dialog again and can start a second deviceUnbind for the same binding. Second, a failure leaves the page exactly as it was with no message, and the errorCode and message the callback receives are thrown away.

I want one small lifecycle around the request. When it starts, the button becomes disabled and reads 解绑中.... When it fails, the button gets its earlier text back, becomes enabled, and a toast shows the message from the callback. If that message is empty, the toast shows 设备解绑失败, which matches the 设备解绑成功 wording both success paths use. On success nothing new happens, because finishAll closes this activity anyway.

To restore the text I store the button's CharSequence in a new field, delButtonText, at the moment the request starts. The alternative the code suggests is to rebuild the label from selfOrNot: 1 gives 解绑 and 0 gives 解绑此用户. That would copy the branching in initView and could drift from it. Reading back whatever the button showed is simpler and always right, because initView already settled it. The field is null until the first request, and the restore step checks for null before setting the text.

I also considered a boolean flag checked at the top of onViewClicked. A disabled Android button does not deliver clicks, so the generated click binding never reaches onViewClicked while the request runs. Disabling the view therefore blocks the second tap and shows the state to the user in one step, with no flag. A loading dialog was another choice, but the only dialog helper in use here is the confirmation dialog from AlertDialogUtil. Changing the button itself keeps the feature inside this screen.

The two steps go into private helpers, startUnbinding and onUnbindFailed. Both paths call them, unBindSelf and unbindUser, and repeating the same four or five lines in each callback would only invite differences. startUnbinding runs just before deviceUnbind, after the user has confirmed in the dialog, so cancelling the dialog leaves the button untouched. onUnbindFailed runs inside onError. For the toast I use ToastUtils.showShort, which unbindUser already calls in the same way. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. errorCode stays unused. The message is what a user can read, and the code mapping belongs to the kit.

Here are two examples. A non-admin viewer on their own entry sees 解绑 with selfOrNot 1, confirms, and the request fails with message 网络异常. Today the button still reads 解绑, stays tappable, and nothing appears. With the change, the button reads 解绑中... and ignores taps until onError arrives. Then it reads 解绑 again, is enabled, and a 网络异常 toast appears. An admin on another user's entry sees 解绑此用户 with selfOrNot 0, and the request fails with an empty message. Today this is silent as well. With the change, the label goes back to 解绑此用户 and the toast reads 设备解绑失败. On success in either case, the old path runs unchanged: toast, cleanup for the self path, then finishAll.

Some edge cases. When the button is hidden, its visibility is INVISIBLE and the user cannot tap it, so no request can start and the helpers never run. The callbacks probably arrive on the main thread, because onSuccess already calls observe and showMessage, which need it. Touching the button from onError is therefore as safe as what the success path does now. If the user leaves the page before a failure arrives, onUnbindFailed still sets text on a view of a finished activity. I still need to check whether the base activity clears the bound views in that case, but a toast and a setText on a detached view would not harm anything.

The comments need updating to stay accurate. The class header says what each action does, so it gains a sentence on the busy and failure states. The comments inside unBindSelf and unbindUser describe only the success path, so each gains a note on the button lock and what happens on failure. The selfOrNot handling, the dialog texts, the deviceUnbind arguments and both success paths stay as they are. The generated members injector and view binding refer to mSceneViewModel and onViewClicked, and both keep their names and signatures.

A test should cover these points. Before the callback returns, the button is disabled and reads 解绑中.... After onError with a non-empty message, the button is enabled with its earlier text and a toast shows that message. With an empty or null message, the toast reads 设备解绑失败. Declining the confirmation dialog leaves the button unchanged. A successful unbind still reaches finishAll in both modes.

@@ -3,12 +3,15 @@
  * extras, and offers a button to unbind. initView decides once what the button does and stores it
  * in selfOrNot: 1 unbinds the current user, 0 removes another user, and the button is hidden when
  * neither is allowed. Each action asks for confirmation first and then calls IotKitDeviceManager.
+ * While that call runs the button is disabled and reads 解绑中...; if it fails, the button gets its
+ * old text back, becomes clickable again and a toast shows the error message.
  * On success it finishes every activity collected by MyActivityCollector, including this one,
  * which registered itself in onCreate.
  */
 package cc.lormerel.tuogan.feature.mine.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
    * leave it at 0.
    */
   private int selfOrNot;
+  /**
+   * Button text saved when an unbind request starts, so a failed request can put it back.
+   */
+  private CharSequence delButtonText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +178,12 @@
    * 用户自己解绑
    */
   private void unBindSelf() {
-    // A self-unbind passes no destAuid. On success it asks the view model to drop the device's
+    // A self-unbind passes no destAuid. The button is locked first so the request cannot be sent
+    // twice. On success it asks the view model to drop the device's
     // scene actions, and when that finishes it reloads scene list page 1. It then removes the
     // device through DeviceViewModel and posts DeviceUnbindEvent on RxBus. finishAll runs last.
+    // On failure the button is restored and the error is shown.
+    startUnbinding();
     IotKitDeviceManager.getInstance().deviceUnbind(productKey, uuid,
       new IotKitHttpCallback<DeviceUnbindRes>() {
         @Override
@@ -188,6 +198,7 @@
 
         @Override
         public void onError(String errorCode, String message) {
+          onUnbindFailed(message);
         }
       });
   }
@@ -197,7 +208,9 @@
    */
   private void unbindUser() {
     // Passing destAuid targets that user's binding, not the caller's. On success this path shows a
-    // toast and finishes the activities, with no scene or device-list cleanup.
+    // toast and finishes the activities, with no scene or device-list cleanup. The button is locked
+    // while the request runs and restored with the error shown if it fails.
+    startUnbinding();
     IotKitDeviceManager.getInstance()
       .deviceUnbind(productKey, uuid, destAuid, new IotKitHttpCallback<DeviceUnbindRes>() {
         @Override
@@ -208,7 +221,28 @@
 
         @Override
         public void onError(String errorCode, String message) {
-        }
-      });
+          onUnbindFailed(message);
+        }
+      });
+  }
+
+  /**
+   * 解绑请求开始: 记住按钮文字并禁用按钮
+   */
+  private void startUnbinding() {
+    delButtonText = btBindUserInfoDel.getText();
+    btBindUserInfoDel.setEnabled(false);
+    btBindUserInfoDel.setText("解绑中...");
+  }
+
+  /**
+   * 解绑失败: 恢复按钮并提示原因
+   */
+  private void onUnbindFailed(String message) {
+    if (delButtonText != null) {
+      btBindUserInfoDel.setText(delButtonText);
+    }
+    btBindUserInfoDel.setEnabled(true);
+    ToastUtils.showShort(TextUtils.isEmpty(message) ? "设备解绑失败" : message);
   }
 }
